When an Instagram request fails, the import screen has no way to send it again. The view has to remember whether it asked for the profile or for a page of outfits, and with which maxId and loading choice. The error also stays set after a new request goes out, so a recreated view receives a failure that is already out of date.

Let the view retry the latest request exactly as it was first made, and tell it when a retry is possible. Sending any request should clear an earlier error, and repeated retry taps should not send duplicates.

The view model has two triggers, one for the profile info and one for the outfits. getOutfitListTrigger sets _loading to true and puts a new Event in _onRequestInstagramInfo. requestInstagramOutfit sets _loading unless shouldNotShowLoading is true, and then puts GetInstagramOutfitParams(maxId) in its own trigger. Neither method records that it was called, so after a failure only the caller knows what has to be repeated.

The second gap is in _error. It is declared as MutableLiveData<ErrorType?>, so null is a legal value meaning that there is no error, but neither request method touches it and errorState accepts only a non-null ErrorType. LiveData delivers its current value to every new observer. A view that is recreated after a failure and a later successful request therefore gets the old error again.

The two gaps belong together. A retry is only meaningful while an error is set, and sending a request is the moment when that error stops being true. I therefore want one private function, send, that both public methods and the retry go through. It records the request, clears an earlier error, sets the loading flag if the request asks for it, and then sets the matching trigger. The requests become a small private sealed class: Info always shows loading, while Outfit carries its maxId and its loading choice.

A cheaper idea is to set the current trigger value again, since _onRequestInstagramOutfit still holds the last params. That does not tell me which of the two pipelines was used last, and the params built here are given only maxId, so the shouldNotShowLoading choice would be lost. Another idea is to clear the error or the loading flag when a use case delivers a result. I leave that alone, because a use case may well emit intermediate values, and the header comment already says that only loadingState sets the flag back to false.

Take requestInstagramOutfit("17", true) followed by errorState(e). Today _loading is untouched, _error holds e, and the view must keep "17" and true itself to repeat the call. If it does repeat the call, _error still holds e while the new request runs. With the change, retryLastRequest finds the error and the remembered Outfit request, sets _error to null, leaves _loading as it was, and sets the trigger to new params for "17". For getOutfitListTrigger followed by an error, a retry sets _loading to true again and sends a fresh Event(Unit).

Double taps need no extra flag. The first retryLastRequest clears _error before it sets the trigger, so a second call returns at once unless another failure has been reported in between. The order inside send matters for the same reason: an observer could call errorState while the trigger value is being dispatched. If the error were cleared after that, the new failure would be wiped out. The request is also stored before the dispatch, so that such an early failure refers to the right request.

The view also needs to know when to offer the action, so canRetry maps _error to a Boolean. It is true only when an error is set and some request has been sent. An error pushed in before the first request gives false, and retryLastRequest then does nothing because lastRequest is null. canRetry has no value until errorState is called for the first time, so a view should treat a missing value as false. One limit remains: errorState does not say which pipeline failed. If both requests are in flight and the earlier one fails, a retry repeats the later one, which is why I name the method after the last request and not the failed one.

Callers that exist today keep working. The constructor keeps its three arguments, so the factory that builds this class is unaffected, and both request methods keep their signatures and the default for shouldNotShowLoading. The visible difference is that observers of error now receive null when a request follows a failure. The declared type already allows that, but it still has to be checked that each observer treats null as nothing to show. I write the null only when an error is actually set, so a first request causes no additional emission. The header comment needs a sentence about this, because errorState is no longer the only thing that changes the error.

Tests should pin down that a retry after a failed outfit request calls the use case again with the same maxId and respects the loading choice, and that a retry after a failed info request calls the info use case. They should also check that retrying twice after one error sends only one request, that retrying without an error sends none, and that any new request resets error to null and canRetry to false. A last case should report an error from inside the dispatch and expect it to survive. The switchMap results have to be observed in these tests, since switchMap does nothing without an active observer.

@@ -1,14 +1,16 @@
 /*
  * Drives two request pipelines that are exposed as LiveData. Setting a trigger value makes
  * switchMap call the matching use case and follow that call's result. Loading and error state are
- * pushed in from outside through loadingState and errorState. Nothing here clears the loading flag
- * when results arrive; only loadingState can set it back to false. Both analytics methods tag
- * every event with the same fixed ACTION name.
+ * pushed in from outside through loadingState and errorState. Sending a request also clears an
+ * earlier error, and retryLastRequest repeats the latest request after a failure. Nothing here
+ * clears the loading flag when results arrive; only loadingState can set it back to false. Both
+ * analytics methods tag every event with the same fixed ACTION name.
  */
 package app.injection.fragments
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
 import com.dorritor.circle.architecture.analytics.interactions.ContentInteraction
@@ -43,22 +45,51 @@
     val instagramData = _instagramOutfits
     private val _error: MutableLiveData<ErrorType?> = MutableLiveData()
     val error = _error
+
+    // The latest request of either pipeline, null until the first one is sent.
+    private var lastRequest: InstagramRequest? = null
+
+    /**
+     * True while an error is set and there is a request that retryLastRequest can repeat.
+     */
+    val canRetry = _error.map { it != null && lastRequest != null }
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading = _loading
     fun getOutfitListTrigger() {
-        _loading.value = true
-        // A new Event wrapper on each call makes every trigger a distinct value, even though the
-        // payload is always Unit.
-        _onRequestInstagramInfo.value = Event(Unit)
+        send(InstagramRequest.Info)
     }
 
 
     fun requestInstagramOutfit(maxId: String, shouldNotShowLoading: Boolean = false) {
         // Passing true leaves the loading flag as it was, while the outfit request is still sent.
-        if (shouldNotShowLoading.not()) {
+        send(InstagramRequest.Outfit(maxId, shouldNotShowLoading.not()))
+    }
+
+    /**
+     * Repeats the latest request with the same arguments. Does nothing unless an error is set.
+     * Sending clears that error, so a second tap before the next failure is ignored.
+     */
+    fun retryLastRequest() {
+        if (_error.value == null) return
+        lastRequest?.let { send(it) }
+    }
+
+    private fun send(request: InstagramRequest) {
+        // The trigger is set last, because an observer may report a new error during dispatch.
+        lastRequest = request
+        if (_error.value != null) {
+            _error.value = null
+        }
+        if (request.showLoading) {
             _loading.value = true
         }
-        _onRequestInstagramOutfit.value = GetInstagramOutfitParams(maxId)
+        when (request) {
+            // A new Event wrapper on each call makes every trigger a distinct value, even though
+            // the payload is always Unit.
+            is InstagramRequest.Info -> _onRequestInstagramInfo.value = Event(Unit)
+            is InstagramRequest.Outfit ->
+                _onRequestInstagramOutfit.value = GetInstagramOutfitParams(request.maxId)
+        }
     }
 
     fun errorState(errorType: ErrorType) {
@@ -80,6 +111,11 @@
         analyticsHelper.sendEvent(UserInteraction(actionType, ACTION, actionOn))
     }
 
+    private sealed class InstagramRequest(val showLoading: Boolean) {
+        object Info : InstagramRequest(true)
+        class Outfit(val maxId: String, showLoading: Boolean) : InstagramRequest(showLoading)
+    }
+
     companion object {
         private const val ACTION = "OutfitUpload-ImportIGSelect"
     }
